The customer record keeps street, exterior number and interior number only as separate values, so any screen or document wanting a readable street line must assemble it. Let the record supply that line itself, marking the interior number with "Int." and omitting missing or blank parts.

The header comment describes this class as a record that holds no logic: every field has a getter and setter pair, and toString prints all twenty fields. A caller that wants the street as a person would write it therefore has to fetch calle, numExterior and numInterior and join them itself. DespachoBLImp already reads getcalle, and ClienteDAOImp reads getnumExterior, each as a separate value. The joining is easy to get slightly wrong, because an interior number is probably absent for many customers and a naive concatenation then leaves a dangling label or the word null.

I put the joining in the record, since it depends on nothing but three of its own values. toString is no substitute, because it is a dump of every field. I also don't want to change what the existing getters return, because callers copy and store those values individually. The new method is called domicilioCalle, deliberately without a get prefix: a mapper that discovers properties through getters could otherwise treat the derived line as a twenty-first field. I limit it to the street and its numbers, because municipality, state and country are held as numeric ids and would need a lookup that doesn't belong here.

With calle "Reforma", numExterior "12" and numInterior "3", the record today offers only those three strings; the new method returns "Reforma 12 Int. 3". If numInterior is null or only spaces, the result is "Reforma 12". Each part is trimmed when it is appended, and the final trim removes the leading separator when calle is missing, so numExterior "12" alone gives "12". If nothing is filled in, the result is an empty string, not null. The stored values are only read, never altered.

The header sentence claiming there is no logic becomes false, so it has to mention the derived line. A test should pin down the full case, a null and a blank interior number, a missing street, surrounding spaces and the completely empty record. It should also check that the individual getters still return their original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable customer record with identity, address and contact text, numeric ids for
- * municipality, state, country, distributor, user and despacho, and a registration date. It holds
- * no logic: every field has a getter and setter pair, and toString prints all twenty fields.
+ * municipality, state, country, distributor, user and despacho, and a registration date. Every
+ * field has a getter and setter pair, and toString prints all twenty fields. The only derived
+ * value is the street line built by domicilioCalle.
  */
 package com.obvivia.facturable.admin.to;
 
@@ -178,6 +179,24 @@
 		this.fechaAlta = fechaAlta;
 	}
 	/**
+	 * Builds the street line of the address, such as "Reforma 12 Int. 3". Null or blank parts are
+	 * left out, and the result is empty when there are none. The name has no get prefix, so that
+	 * reflective mapping does not take it for a field.
+	 */
+	public String domicilioCalle() {
+		StringBuilder linea = new StringBuilder();
+		if (calle != null && !calle.trim().isEmpty()) {
+			linea.append(calle.trim());
+		}
+		if (numExterior != null && !numExterior.trim().isEmpty()) {
+			linea.append(" ").append(numExterior.trim());
+		}
+		if (numInterior != null && !numInterior.trim().isEmpty()) {
+			linea.append(" Int. ").append(numInterior.trim());
+		}
+		return linea.toString().trim();
+	}
+	/**
 	 * Builds one line with all twenty fields in declaration order. Null fields print as the word
 	 * null.
 	 */
